The repayment tests spell out the same steps several times. Getting from the start screen to home, opening the pay form, submitting a payment with its success check, and asserting that the screen holds one text are each written out in full wherever they occur. A change to one of these screens therefore has to be repeated in several places, and the payment flow is hard to follow. Each repeated step should be stated once, with every existing wait and check kept as strict as today.

Both tests begin the same way after sign-in. They wait until `start_button` can be found, tap `action_button`, and wait until the current screen is `ActivityMain` and its text contains `home_repayment_message`. Only the sign-in differs between them. The first test also taps `due_pay_now` twice and waits for "Pay part of it" each time, and it submits two payments with the same tap, the same wait for "was received" and the same success sentence around a different amount. If the id `submit_button` changes, for instance, two lines of one test need the same correction.

The assertions add noise of their own. A check for a single text is written as `assertTrue(app.screen(), app.screen().contains(...))`, so the screen is read once for the failure message and again for the condition. The only part that differs from one such check to the next is the expected text, and it sits at the far end of a long line. Reading the screen twice also means that nothing in the assertion itself guarantees that the printed text is the text that was checked.

I want four private extension functions on `AppDriver` inside the test class: `continueToHome`, `openPayForm`, `submitPayment` and `assertShows`. The calls on the driver are already fluent, so extensions let a test keep reading as a sequence of user actions. A setup method that signs in for every test would not fit, because the second test signs in with its own arguments. For that reason `continueToHome` starts after sign-in and returns the driver, so each test still assigns `app` from one chain. I am relying on the chained calls returning the same `AppDriver`, which is probably so given how they are used here. Putting these steps into the driver would spread repayment details into a class that other tests probably use.

Apart from the expected text in `assertShows`, the only real parameter is the amount in `submitPayment`. For the first payment, the present lines tap `submit_button`, wait for "was received" and check "Your payment of $25.40 was received." With the new lines, `app.submitPayment("$25.40")` does the same tap and the same wait, and builds the identical sentence from `$amount`. For the second payment, `"$100.00"` gives "Your payment of $100.00 was received.", again the text checked today. A dollar sign followed by a digit does not start a Kotlin template, so these literals need no escaping.

I keep the loose wait and the exact check as two steps inside `submitPayment`. Waiting for the whole sentence would be shorter, but a wrong amount would then surface as a wait that never succeeds. With the two steps kept apart, a success screen that names the wrong amount fails the assertion, and the message holds that screen's text.

`assertShows` reads the screen once and uses that value both as the message and as the text searched. For the over-limit case, typing 200 must still show "labeled_container_error: The amount must not exceed $125.40.", and the argument is that full string. I limit the function to one expected text. The preview check joins two texts with `&&`, and the final check on the first test's home screen asserts that a text is absent. Both stay as they are, because stretching the function to cover them would hide what they require.

No new test case is needed, since the two existing tests exercise all four functions. What has to hold is that every present check survives: the alert text on home, the amount error, the kept "amount_edit_text: $25.40" and both success sentences. The order matters too. The kept amount must be checked after the pay form opens and before 200 is typed into the field, so that assertion stays in the test body and does not move into `openPayForm`, which also serves the first visit.

@@ -10,25 +10,45 @@
 @RunWith(RobolectricTestRunner::class)
 class RepaymentTest {
 
+    /** From the start screen after sign-in on to home, once its balance-due alert shows. */
+    private fun AppDriver.continueToHome(): AppDriver =
+        waitUntil { it.find("start_button") != null }
+            .tap("action_button").waitUntil { it.current is ActivityMain && it.screen().contains("home_repayment_message") }
+
+    /** From the repayment screen to the pay form. */
+    private fun AppDriver.openPayForm() {
+        tap("due_pay_now").waitUntil { it.screen().contains("Pay part of it") }
+    }
+
+    /** Submits the previewed payment and checks that the success names its amount. */
+    private fun AppDriver.submitPayment(amount: String) {
+        tap("submit_button").waitUntil { it.screen().contains("was received") }
+        assertShows("Your payment of $amount was received.")
+    }
+
+    /** The screen contains the text; a failure prints the very screen that was checked. */
+    private fun AppDriver.assertShows(text: String) {
+        val shown = screen()
+        assertTrue(shown, shown.contains(text))
+    }
+
     @Test
     fun aPartRepaymentLowersTheBalanceDue() {
         val app = AppDriver().launch().signInAfterForcedChange()
-            .waitUntil { it.find("start_button") != null }
-        app.tap("action_button").waitUntil { it.current is ActivityMain && it.screen().contains("home_repayment_message") }
+            .continueToHome()
         // Home's balance-due alert, beside the side menu's Online Repayment (both read one request).
-        assertTrue(app.screen(), app.screen().contains("home_repayment_message: You have a balance due of $125.40."))
+        app.assertShows("home_repayment_message: You have a balance due of $125.40.")
         app.fromSideMenu("Online Repayment").waitUntil { it.screen().contains("$125.40") && it.screen().contains("an overpayment is returned") }
-        app.tap("due_pay_now").waitUntil { it.screen().contains("Pay part of it") }
+        app.openPayForm()
         // More than is due: the error under the amount.
         app.type("amount_edit_text", "200")
-        assertTrue(app.screen(), app.screen().contains("labeled_container_error: The amount must not exceed $125.40."))
+        app.assertShows("labeled_container_error: The amount must not exceed $125.40.")
         app.type("amount_edit_text", "25.40").tap("Pay part of it").waitUntil { it.screen().contains("label_text: $25.40") }
         // The preview: the amount, the bank account it is paid from and the authorization text.
         assertTrue(app.screen(), app.screen().contains("Pay from:\nprofile_details_value: Lone Star Bank ****6789")
             && app.screen().contains("I authorize a one-time payment of $25.40 from my account at Lone Star Bank."))
 
-        app.tap("submit_button").waitUntil { it.screen().contains("was received") }
-        assertTrue(app.screen(), app.screen().contains("Your payment of $25.40 was received."))
+        app.submitPayment("$25.40")
 
         // Back to the repayment screen from the accounts, not through home: it shows the lower balance due.
         app.tap("accounts_graph").fromSideMenu("Online Repayment").waitUntil { it.screen().contains("$100.00") }
@@ -36,11 +56,10 @@
 
         // The rest of it: the full balance due. The pay form's amount, kept from the first payment, shows in its field
         // (an amount typed first reaches only this visit's form checks).
-        app.tap("due_pay_now").waitUntil { it.screen().contains("Pay part of it") }
-        assertTrue(app.screen(), app.screen().contains("amount_edit_text: $25.40"))
+        app.openPayForm()
+        app.assertShows("amount_edit_text: $25.40")
         app.type("amount_edit_text", "200").tap("Pay the balance due").waitUntil { it.screen().contains("label_text: $100.00") }
-        app.tap("submit_button").waitUntil { it.screen().contains("was received") }
-        assertTrue(app.screen(), app.screen().contains("Your payment of $100.00 was received."))
+        app.submitPayment("$100.00")
         // Nothing is due any more: home's alert is gone.
         app.tap("Go to home").waitUntil { it.screen().contains("home_fragment") && !it.screen().contains("home_repayment_message") }
         assertTrue(app.screen(), !app.screen().contains("balance due"))
@@ -50,8 +69,7 @@
     fun withNoBankAccountTheWarningLeadsToTheProfile() {
         // tnguyen owes a balance but has no bank account on file.
         val app = AppDriver().launch().signInAfterForcedChange("tnguyen", "Start2025!")
-            .waitUntil { it.find("start_button") != null }
-        app.tap("action_button").waitUntil { it.current is ActivityMain && it.screen().contains("home_repayment_message") }
+            .continueToHome()
         app.fromSideMenu("Online Repayment").waitUntil { it.screen().contains("Add a bank account to make a repayment.") }
         app.tap("due_pay_warning_wrap").waitUntil { it.screen().contains("titled_layout_title: Personal information") }
         assertTrue(app.screen(), app.screen().contains("titled_layout_title: Personal information") && app.screen().contains("9 Elm Court"))
